The search tests only ever run one search per screen, so nothing checks what happens when a user searches a second keyword in the same box. If the result list kept the first search's goods and added the new ones below, every current test would still pass. Add a case where a second keyword replaces the first search's results rather than adding to them.

The first search test logs in, opens the search screen through `RouterManager.INSTANCE.goSearch("", 0L, "test")`, types 连衣裙 into `et_search_content` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It waits for 法式碎花连衣裙 and asserts that 高腰阔腿牛仔裤 is absent, so the server filters by keyword and does not send the whole list. The hint test runs one search from an empty box. Each search test runs exactly one search, so the path where the list already holds results and a new search arrives is never exercised. On a paged search screen that path is the easy one to get wrong. If the adapter appends instead of clearing on a fresh keyword, the user sees the old dresses above the new jeans, and no current check would notice.

The exhibition test already guards the same kind of mistake on its page. After a park is picked it checks that the new park's goods appear and that the old title is gone, "so the page was switched rather than added to". I want the same kind of check for search. I add a new test rather than extending `searchingAKeywordShowsTheMatchingGoods`. That test's name and comments describe a single filtered search, and a failure in the second step should point at replacement, not at filtering.

The new test repeats the first test's setup: login, route, the short `Screen.idleUntil(() -> false, 200)` settle, then a search for 连衣裙 with a wait for 法式碎花连衣裙. That wait matters. Without it, the second `setText` could land before the first response, and the test would only prove that one search works. After that the test types 牛仔裤 over the same box, fires the search action again and waits for 高腰阔腿牛仔裤. Since the first test treats that product as a goods item in the server's data, a 牛仔裤 search probably returns it. Last, it asserts that 法式碎花连衣裙 is no longer in the decor view's text. I match the full product name, not the bare keyword. The screen may well show 连衣裙 in a history or hot-key row, and that must not count as a stale result.

Under the present tests, an adapter that appends leaves the screen showing 法式碎花连衣裙 and 高腰阔腿牛仔裤 together after the two searches. Nothing fails, because no test searches twice. With the new case, that same screen fails the final `assertFalse`. A correctly cleared list shows only 高腰阔腿牛仔裤 and passes. If the second search never returns, the `waitForText` fails with `Screen.dump` of the screen, as the other checks do.

The file's header comment lists the searches the tests run and calls the exhibition case "a third test". With a new test in between, that count is wrong. I reword the comment to include the second-keyword search and refer to the exhibition case as another test. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen by its route and runs a keyword search through the editor action, once
- * with a typed word and once with an empty box that falls back to the server's hint, then checks
- * the goods the server returns. A third test opens an exhibition, taps its title to show the
+ * with a typed word, once with a second word typed over the first so the results must be replaced,
+ * and once with an empty box that falls back to the server's hint, then checks the goods the
+ * server returns. Another test opens an exhibition, taps its title to show the
  * meeting picker, and checks that picking another park replaces the page's content. Each check
  * waits on text with a timeout, so a slow response from the test server passes and a missing one
  * fails with a dump of the screen.
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        Session.login("13800000001");
+        RouterManager.INSTANCE.goSearch("", 0L, "test");
+        Activity a = Nav.started();
+        assertTrue(a.getClass().getName(), a instanceof SearchActivity);
+        Screen.idleUntil(() -> false, 200);
+        EditText box = a.findViewById(R.id.et_search_content);
+        box.setText("连衣裙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first results must be on screen before the second search, or the test would only
+        // show that one search works.
+        assertTrue(Screen.dump(a.getWindow().getDecorView()),
+                Screen.waitForText(a, "法式碎花连衣裙", 10_000));
+        box.setText("牛仔裤");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screen.dump(a.getWindow().getDecorView()),
+                Screen.waitForText(a, "高腰阔腿牛仔裤", 10_000));
+        // The first keyword's goods must be gone, so the list was replaced rather than appended
+        // to. The full goods name is checked, as the keyword alone may still show elsewhere.
+        assertFalse(Screen.text(a.getWindow().getDecorView()).contains("法式碎花连衣裙"));
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHintFromTheServer() throws Exception {
         RouterManager.INSTANCE.goSearch("", 0L, "test");
         Activity a = Nav.started();
